Featured TV programs can only be shown as one complete list, so a user who wants a particular program has to scroll through everything. The presenter should let the screen narrow the list by typed text, through `filterPrograms(text)`, without requesting the programs again.

Every typed word must appear in the title or description, ignoring case and accents. Fallback texts must not count as matches, and blank text restores the full list. The filter must survive reloads. An `isFiltering` property should tell the view whether a filter is active when it receives an empty list.

Today the presenter does one thing with a successful response. `onNext` casts the payload to a list of `WPProgram`, builds a `ProgramViewModel` for each item into the local `finalList`, and calls `view?.showPrograms(finalList)`. After that call the presenter has no reference to the programs, because `finalList` is a local variable. Nothing there lets the view ask for a smaller list, so narrowing it would mean either another request or filtering inside the view.

The need is therefore a small piece of state plus one entry point. The presenter has to remember what the last successful load returned, remember the filter, and send the matching programs whenever either of them changes. I want one private function, `showFilteredPrograms`, to be the only place that calls `showPrograms`. That way a load and a filter change cannot apply different rules.

The obvious alternative is to filter in the view, since it already receives the complete list. I reject it because of the fallback text. The header says that the view models carry fallback text for missing fields, so the view cannot distinguish a real title from a substitute. A user typing part of a fallback text would then get every program whose field is missing. Only `onNext` still has the raw `WPProgram` values, so the searchable text has to be built there.

For that reason I keep each view model together with a `searchText` in a private `SearchableProgram`. The text comes from `data[i].title` and `data[i].description` through `listOfNotNull`, so a missing field contributes nothing at all. `ProgramViewModel` itself stays as it is, because a search string is not something the view should display. Building the text once per load also means that each filter change only has to run substring checks.

Matching has to suit Spanish titles. People often type without accents on a phone, so "musica" should find "Música". I decompose both sides with `Normalizer` in form NFD, remove the combining marks, and compare with `contains(it, ignoreCase = true)`. One consequence is that "ñ" and "n" are treated as equal. That is a little generous, but for a search box an extra match is better than a missing one.

I split the typed text on whitespace and require every word to be present, in any order and in either field. Searching for the whole phrase would make "vivo musica" fail against "Música en vivo", which is surprising. The title and description are joined with a space, and a filter word never contains whitespace. A word therefore cannot match by accident across the boundary between the two fields.

Take two programs: "Música en vivo" with the description "Conciertos", and "Noticias" with the description "Resumen del día". With the present lines, `showPrograms` receives both, and there is no call that reduces them. With the new lines, the first load still delivers both in the same order, because `filterWords` is empty and `all` is true on an empty list. After `filterPrograms("MUSICA")` the search text "Musica en vivo Conciertos" matches, so the view receives only the first program. After `filterPrograms("dia resumen")` it receives only the second.

Now take a program whose title is null and whose description is "Deportes". Its view model gets a fallback name as before, but its `searchText` is just "Deportes". Typing "deportes" finds it, while typing its fallback name does not, unless that word also occurs in the description. This is the case that a filter over view models would get wrong.

The filter can also change before any load has finished. `loadedPrograms` is null at that point, so `showFilteredPrograms` returns without touching the view. Sending an empty list instead would wrongly suggest that there are no programs. The words stay in `filterWords`, and the next successful `onNext` applies them. `loadPrograms` does not reset them either, so a reload started from the fragment or from `FeaturedProgramsEmptyRunnable` returns with the same filter still applied.

A failed load needs care. `onError` calls `view?.showError()`, and if an earlier list were still held, the next keystroke would replace the error with old programs. I set `loadedPrograms` to null in `onError` before reporting the error, so filtering does nothing until a load succeeds again. The typed words survive the failure, which is what someone retrying would expect.

An empty list now has two possible causes: the service returned nothing, or no program matches. Adding a method to `FeaturedProgramsView` for the second case would break every implementer, so I expose the read-only `isFiltering` on the presenter instead. The view can use it to choose its message. The property only says that a filter is active, so an empty response during filtering looks the same as a search without matches. I think that is acceptable, because the user sees their own text in the search field. Whether the fragment reacts to an empty list in some special way still has to be checked when the search field is connected.

There is a lifecycle difference to state plainly. If no view is attached when the response arrives, the list is dropped today. With this change it stays in `loadedPrograms`, although delivery is still skipped through `view?.`. The cost is one list of programs for as long as the presenter lives, which is probably as long as the fragment. The comments about delivery and the header both need to say this correctly.

Existing callers should notice nothing. The `FeaturedProgramsView` interface keeps its two methods, the constructor is untouched, and both the fragment and the runnable still call `loadPrograms` with an activity. Without a filter, the view gets the same view models in the order received. One open point is whether descriptions contain markup, since a tag name would then match as text. That depends on the service, and the search text could be cleaned in `onNext` if it turns out to matter.

Tests should use a fake view that records each `showPrograms` call. They should cover a load without a filter, a match that ignores case and accents, two words split between title and description, and blank text restoring everything. They should also cover a filter set before the first load, a filter kept across a reload, and a null title that does not match through its fallback. A last test should fail a reload and confirm that a later `filterPrograms` call produces no `showPrograms` call.

@@ -2,8 +2,10 @@
  * Loads featured TV programs and turns them into ProgramViewModel items for a
  * FeaturedProgramsView. loadPrograms reads the stored user token through tokenProvider, sets it on
  * the use case and executes it with a ProgramsSubscriber. On success, that subscriber builds view
- * models with fallback text for missing fields and passes them to the view; on failure, it calls
- * showError. TokenSubscriber takes a TokenFirestore, writes its public value through
+ * models with fallback text for missing fields, keeps them and passes the ones that match the
+ * current filter to the view; on failure, it forgets them and calls showError. filterPrograms
+ * changes the filter and shows the kept programs again without a new request.
+ * TokenSubscriber takes a TokenFirestore, writes its public value through
  * sessionRepository and then calls loadPrograms again, so it needs activity to have been set
  * first, which loadPrograms does.
  */
@@ -20,7 +22,7 @@
 import cl.ned.firestream.domainlayer.domain.model.WPProgram
 import cl.ned.firestream.presentation.view.viewModel.ProgramViewModel
 import cl.ned.firestream.presentation.view.viewModel.mapper.FeaturedProgramsToViewModelMapper
-import java.util.Collections
+import java.text.Normalizer
 import analytics.AnalyticsTracker
 
 /**
@@ -33,6 +35,24 @@
                                         private val programsUseCase: FeaturedTVProgramsUseCase,
                                         mapper: FeaturedProgramsToViewModelMapper) : Presenter<FeaturedProgramsFragmentPresenter.FeaturedProgramsView>() {
     private val TAG = javaClass.simpleName
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Every program of the last load, in the order received and whatever the filter is. Null until
+     * a load succeeds and again after one fails, when there is nothing to filter.
+     */
+    private var loadedPrograms: List<SearchableProgram>? = null
+
+    /** Words of the current filter, without accents; empty means that every program is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * True while a filter is active. A view that receives an empty list can use it to choose
+     * between a "no matches" and a "no programs" message.
+     */
+    val isFiltering: Boolean
+        get() = filterWords.isNotEmpty()
+
     /**
      * loadPrograms sets this field. TokenSubscriber needs it to be non-null both to write the
      * token and to reload, and otherwise throws NullPointerException.
@@ -40,6 +60,10 @@
     var activity: FragmentActivity? = null
 
     interface FeaturedProgramsView : Presenter.PresenterView {
+        /**
+         * Replaces the programs on screen. Called after each successful load and each filter
+         * change; the list is empty when nothing was loaded or nothing matches the filter.
+         */
         fun showPrograms(programs: List<ProgramViewModel>)
 
         fun showError()
@@ -51,13 +75,45 @@
         val token: String = tokenProvider!!.readUserDefault(activity)!!
         programsUseCase.token = token
         // Results arrive in ProgramsSubscriber, which reports to whichever view is attached at
-        // that moment.
+        // that moment. The filter is left as it is, so the reloaded programs come back filtered
+        // in the same way.
         programsUseCase.execute(ProgramsSubscriber())
     }
+
+    /**
+     * Shows only the programs that contain every word of text in their title or description,
+     * ignoring case and accents. Blank text removes the filter. When no programs are loaded, the
+     * filter is kept and applied as soon as a load succeeds.
+     */
+    fun filterPrograms(text: String) {
+        filterWords = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showFilteredPrograms()
+    }
+
+    private fun showFilteredPrograms() {
+        val programs = loadedPrograms ?: return
+        // Without filter words all() is true for every program, so the whole list is shown.
+        val matches = programs
+                .filter { program -> filterWords.all { program.searchText.contains(it, ignoreCase = true) } }
+                .map { it.viewModel }
+        view?.showPrograms(matches)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * A view model with the text that the filter looks at. The text is kept apart because the view
+     * model may hold fallback texts, which must not match.
+     */
+    private class SearchableProgram(val viewModel: ProgramViewModel, val searchText: String)
 
     inner class ProgramsSubscriber : NoOpCompleteObserver() {
         override fun onError(t: Throwable) {
             Log.d(TAG, "falla el obtener los programas de TV destacados " + t.message)
+            // A later filter change must not replace the error with programs from an older load.
+            loadedPrograms = null
             view?.showError()
         }
 
@@ -66,9 +122,9 @@
             // wrong element types fail only when an element is read.
             val data: List<WPProgram> = list as List<WPProgram>
             Log.d(TAG, "Funciona el obtener programas de TV destacados: " + data.size)
-            // Starts empty and gets one view model per input item, in order, so an empty result
-            // still reaches the view as an empty list rather than as an error.
-            var finalList: ArrayList<ProgramViewModel> = Collections.emptyList<ProgramViewModel>().toMutableList() as ArrayList<ProgramViewModel>
+            // Starts empty and gets one entry per input item, in order and whatever the filter is,
+            // so an empty result still reaches the view as an empty list rather than as an error.
+            val finalList = ArrayList<SearchableProgram>()
 
             for (i in data.indices) {
                 var programViewModel = ProgramViewModel()
@@ -99,12 +155,15 @@
 
                 programViewModel.horario = data[i].horario
 
-                finalList.add(programViewModel)
+                // Built from the program, not from the view model, to leave fallback texts out.
+                val searchText = withoutAccents(listOfNotNull(data[i].title, data[i].description).joinToString(" "))
+                finalList.add(SearchableProgram(programViewModel, searchText))
             }
 
             // Delivered only if a view is attached; when view is null, for example after
-            // ON_DESTROY, the list is dropped.
-            view?.showPrograms(finalList)
+            // ON_DESTROY, the list is kept here but not shown.
+            loadedPrograms = finalList
+            showFilteredPrograms()
         }
     }
 
